Picking a batch of songs takes one tap per song, because each tap on a row or its check box changes only that one song. Choosing or clearing a long run of neighbours is slow. Let a long press on a row or its box give the last tapped song's state to every song from there to the pressed one, in either direction, and keep the count label right. With no earlier tap to start from, a long press should still act as a plain tap. Rows must act on the song they show, even after callers take songs out of the list.

The selection lives in the isXuanZhong flag of each MusicData. The present code has two ways to change it: the click listener on the check box and the click listener on the row. Both write one flag, at mlList.get(position), then recount and set the label. Nothing touches more than one song per gesture, so a user who wants thirty neighbouring songs makes thirty taps. For a list whose whole purpose is batch picking, that is the obvious gap.

Neither listener block sets a long-click listener, so a long press has no meaning of its own. Android delivers it as an ordinary click when the finger lifts. That makes the gesture free to use, and it also tells me what to preserve: wherever a range makes no sense, a long press should still end as a tap.

Take twenty songs with nothing selected. The user taps index 2 and long-presses index 9. Under the present lines the release runs the click listener for index 9, two flags are set, and the label reads "已选定2首". With the range gesture, first is 2 and count is 8, so indexes 2 to 9 are all flagged and the label reads "已选定8首".

The gesture should also clear. I could make the range always select, but undoing an overshoot would then go back to one tap per song. Copying the state of the last tapped song covers both directions with one rule. Continuing the example, a tap on index 7 unticks it, and a long press on index 4 gives first 4 and count 4, which clears 4 to 7. Songs 2, 3, 8 and 9 remain, and the label reads "已选定4首".

The start of the range has to be remembered between gestures. An index would be the cheapest thing to store, but callers get the adapter's own list from getlist and remove songs from it directly. If the last tapped song is at index 4 and the song at index 1 goes away, a stored 4 points at the wrong neighbour. Holding the MusicData itself and looking it up at the moment of the press gives 3, which is right. If the tapped song itself has been removed, indexOf gives -1 and there is no range to apply.

The same concern applies to the listeners. They capture position at bind time, and RecyclerView does not rebind the following rows when a removal is announced for a single item. A captured position can then name the next song along, or run past the end of the list. That is already awkward for a single tap, and a range would spread the mistake over many songs. Capturing the bound item once and using it in every listener makes each row act on the song it shows. When the list has not changed since binding, item and mlList.get(position) are the same object, so ordinary taps behave as they do now.

indexOf goes through equals. If MusicData keeps identity equality, which is probable but still has to be checked, the lookup is exact. If it compares by value, two equal entries resolve to the earlier one and a range could start from the wrong twin. I accept that, since callers already remove songs from the same list by object and live with the same rule.

Three situations have no usable range: nothing tapped yet, one of the two songs no longer in the list, and a long press on the very song that was tapped last. In all of them chooseUpTo returns false, and the long-click listener passes that back. The platform then treats the press as unhandled and fires the normal click on release. I prefer this to calling a toggle from the long-press code, because the box and the row differ: the box flips itself before its listener runs, while the row listener flips the box by hand. Letting the click happen naturally keeps each path correct.

When a range is applied the method returns true, so no click follows on release. Without that, the pressed song would take the range state and then flip straight back. The same listener goes on both itemView and checkBox, because a clickable box receives its own touches and a press on it would otherwise never reach the row.

After a range, the pressed song becomes the new starting point. It already holds the range's state, so a second long press further down simply continues the run with no extra tap. Leaving the start where it was would also work, but it would rewrite the first stretch each time and undo any single corrections made by other means.

The rows on screen must follow the flags. Binding already sets the box from isXuanZhong, so notifyItemRangeChanged over the affected stretch is enough, and rows off screen pick their state up when they are bound. I pass a payload with it. With the default item animator a payload lets RecyclerView reuse the existing row, whereas a bare change notice cross-fades a second copy, which would flicker across the whole run. The payload's value is not read anywhere; its presence is what matters. The full bind still runs, which also renews the captured item.

The counting block now exists twice with identical texts, and a third copy for ranges would be hard to justify. I move it into one method that the tap path and the range path both call. The texts stay exactly as they are, "已选定" plus the number plus "首" above zero and "批量操作" at zero, and a null label is still tolerated. The count still scans the whole list on each gesture, which is one pass per gesture whatever the length of the range, and it stays right when a caller has set flags itself.

The state is read from the start song's flag at the time of the press, not stored at the time of the tap. If the caller clears every flag in between, a long press copies "clear" over songs that are already clear, and the user sees no change until the next tap. That is a little quiet, but a remembered state that contradicts what the box shows would be worse. The constructor signature, getlist and setSizeTextView keep their shapes, so callers need no change.

A test should pin down a range in each direction with both ends included, and a clearing range that follows an untick. It should also check that a first long press and a long press on the last tapped song both end as a single toggle, that the label matches the flags after each gesture, and that a null label causes no failure. The most valuable case removes a song before the last tapped one through getlist, announces the removal, and then long-presses: the range must still begin at the song that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicData songs as "title - singer" rows, each with a check box, so the user can pick a
  * batch of songs. The selection lives in each item's isXuanZhong flag, which the constructor
- * clears. A tap on the box or on the row updates that flag, recounts every flagged item and writes
- * the count to an optional external TextView. Binding restores the box from the flag, so the
- * selection survives scrolling, and callers read it back through getlist.
+ * clears. A tap on the box or on the row updates that flag. A long press on either gives the state
+ * of the last tapped song to every song from there to the pressed one. Each change recounts every
+ * flagged item and writes the count to an optional external TextView. Binding restores the box from
+ * the flag, so the selection survives scrolling, and callers read it back through getlist.
  */
 package com.weldatra.heyou.jayca.adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<MusicData> mlList;
     private int views;
     /**
+     * The song a long press starts its range from, or null before the first tap. It is kept as an
+     * object because its position moves when callers remove songs.
+     */
+    private MusicData lastChosen;
+    /**
      * Optional summary label outside the list. When it is null, selection changes are only stored
      * in the items.
      */
@@ -36,6 +42,27 @@
 
     public void setSizeTextView(TextView sizeTextView) {
         this.sizeTextView = sizeTextView;
+    }
+
+    /**
+     * Recounts the flagged items and shows the result in the summary label, if there is one. With
+     * three items flagged the label reads "已选定3首", and with none it goes back to "批量操作".
+     */
+    private void updateSizeText() {
+        if (sizeTextView == null) {
+            return;
+        }
+        int size = 0;
+        for (MusicData m : mlList) {
+            if (m.isXuanZhong) {
+                size++;
+            }
+        }
+        if (size > 0) {
+            sizeTextView.setText("已选定" + size + "首");
+        } else {
+            sizeTextView.setText("批量操作");
+        }
     }
 
     /**
@@ -70,7 +97,9 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         // 创建实体类，得到对应的位置项
-        holder.title.setText(mlList.get(position).title+" - "+mlList.get(position).singer);
+        // The listeners keep the song itself, since its position may change after binding.
+        final MusicData item = mlList.get(position);
+        holder.title.setText(item.title+" - "+item.singer);
 
         //监听复选框点击
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +107,7 @@
             public void onClick(View v) {
                 // The box has already toggled itself when this runs, so its new state is copied to
                 // the item.
-                mlList.get(position).isXuanZhong = holder.checkBox.isChecked();
-                int size = 0;
-                for (MusicData m : mlList) {
-                    if (m.isXuanZhong) {
-                        size++;
-                    }
-                }
-                if (sizeTextView != null) {
-                    if (size > 0) {
-                        // The recount scans the whole list on every tap. With three items flagged
-                        // the label reads "已选定3首", and with none it goes back to "批量操作".
-                        sizeTextView.setText("已选定" + size + "首");
-                    } else {
-                        sizeTextView.setText("批量操作");
-                    }
-                }
+                chooseSong(item, holder.checkBox.isChecked());
             }
         });
 
@@ -101,31 +115,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap flips the box by hand and keeps the flag in step, then runs the same
-                // recount as a box tap.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    mlList.get(position).isXuanZhong = false;
-                } else {
-                    holder.checkBox.setChecked(true);
-                    mlList.get(position).isXuanZhong = true;
-                }
-                int size = 0;
-                for (MusicData m : mlList) {
-                    if (m.isXuanZhong) {
-                        size++;
-                    }
-                }
-                if (sizeTextView != null) {
-                    if (size > 0) {
-                        sizeTextView.setText("已选定" + size + "首");
-                    } else {
-                        sizeTextView.setText("批量操作");
-                    }
-                }
+                // A row tap flips the box by hand, then does the same as a box tap.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                chooseSong(item, holder.checkBox.isChecked());
             }
 
         });
+        //长按选取一段歌曲
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no range, false lets the press end as an ordinary tap.
+                return chooseUpTo(item);
+            }
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.checkBox.setOnLongClickListener(rangeListener);
         /**
          * 根据选中状态设置复选框
          */
@@ -144,6 +149,9 @@
         return mlList.size();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so songs that callers remove are gone here too.
+     */
     public ArrayList<MusicData> getlist() {
         return mlList;
     }
@@ -154,6 +162,38 @@
         return position;
     }
 
+
+    /**
+     * Stores the state of one tapped song and makes it the start of the next range.
+     */
+    private void chooseSong(MusicData item, boolean checked) {
+        item.isXuanZhong = checked;
+        lastChosen = item;
+        updateSizeText();
+    }
+
+    /**
+     * Gives the state of the last chosen song to every song from there to the given one, both ends
+     * included. Returns false and changes nothing when the two do not span a range.
+     */
+    private boolean chooseUpTo(MusicData item) {
+        int from = mlList.indexOf(lastChosen);
+        int to = mlList.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        boolean checked = lastChosen.isXuanZhong;
+        for (int i = first; i < first + count; i++) {
+            mlList.get(i).isXuanZhong = checked;
+        }
+        lastChosen = item;
+        // The payload only makes RecyclerView reuse the rows instead of cross-fading them.
+        notifyItemRangeChanged(first, count, checked);
+        updateSizeText();
+        return true;
+    }
 
     class VideoHolder extends RecyclerView.ViewHolder {
         TextView title;
